The registration helper has grown hard to follow and easy to break. After a successful login it picks among the B52 app, the listener flow and the default flow, and each branch copies the same local-user save, either with team and member ids or with "-1" placeholders. The background task reports its stages as bare numbers 0, 1 and 2. The progress popup is left on screen when the helper hands off and finishes the activity. I want this restructured so every path keeps today's saves, virtual-team login and destination, and the popup is closed before leaving.

The file does one job. It shows a progress popup, registers or looks up a bound account in the background, logs the user in, and then sends them to the right screen. Each of these steps is spread over several copies of the same code.

There are four public register overloads. Each one builds the popup with UIHelper.ShowProssBarPop and then executes an AsyncTaskReg. Three of them put "正在" in front of typeString. The one for email registration uses the fixed text "正在注册...". The two that take a listener also store it in myOnRegisterSucceedListener before executing the task. The popup and execute lines are the same every time, so I want one private starter that takes the popup text and a ready-built task. Each overload then keeps only what makes it different: its text, its constructor arguments, and for two of them the listener assignment. Building the task before showing the popup changes nothing we can observe. The constructor only copies fields and asks FuncUtil.isZSKHAPP().

In doInBackground, every failure does the same three steps: set error, call publishProgress(1), return null. That happens for a null response, for a nonzero code and for a non-empty "error" field. I will put those three steps into one fail helper inside the task. It stores the message, publishes the failure stage and returns null, so each check becomes a single return fail(...). The message sources stay the same: the fixed network text, the "msg" field, and the "error" field, checked in that order. The success paths publish 0 after registering and 2 after logging in. I will give the three stages named private static final ints on the outer class, STAGE_REGISTERED, STAGE_FAILED and STAGE_LOGGED_IN, with the same values 0, 1 and 2. They are compile-time constants, so the switch in onProgressUpdate can use them as case labels, and the meaning of each branch is written in the label.

Here is one example. The server answers with code 3 and msg "用户已存在". Today error becomes that text, publishProgress(1) runs, case 1 shows it as a long toast, clears error and dismisses the popup. After the change fail("用户已存在") does exactly that through STAGE_FAILED.

The popup is dismissed with the same null check in three places. I will add a dismissPopup method on the outer class. It dismisses the popup and sets the field to null. Setting it to null is harmless: the registered stage assigns a new popup right after dismissing, and any later dismiss then does nothing instead of dismissing an already closed window.

The biggest part is goIntent. There are three top-level branches: the B52 app, bindGjp with a listener, and the default. Between them they contain seven calls to DbHelper.insertOrUpdateUser, and there are only two forms. One form saves the team tid, the member mid and memberJson. The other saves "-1", "-1" and an empty member string. Both save userName, passWord and userJson. I will move these two forms into a saveUser(boolean withTeam) helper. Each branch then only has to decide whether a team exists.

Looking at the branches, the decisions are simpler than the code suggests. In the B52 branch and the default branch, a valid team means the full save. No valid team means the placeholder save followed by VirtualTeam.loginVirtualTeam(). Then each opens its main activity: MainB52Activity for B52, MainActivity for the default. The listener branch is different. Only a valid team whose cfg_vipteam equals Category.TEAM_TYPE_4_SERVICE gets the full save and MainActivity. Every other case, including no valid team at all, gets the placeholder save and myOnRegisterSucceedListener.OnSucceed(), and it never logs into a virtual team. Today the listener branch nests an if inside an if and repeats the same else body twice. I can merge it into one condition, validTeam && type-4. Java's && short-circuits, so getTeam() is still only reached when the team is valid, as it is today.

I will call FuncUtil.isVaildTeam() once at the top of goIntent and keep the result in a local. Today each branch also calls it exactly once, before anything in that branch could change the team. The one call that could change it, loginVirtualTeam, runs after the check in the current code too. So caching the result changes no decision.

Starting an activity always takes two lines: build an Intent for the class, then call startActivity. An openScreen(Class<?>) helper keeps those lines short. The B52 branch still finishes and returns early. The other two branches still reach the shared finish() at the end. The trailing bare return adds nothing and goes away.

Another example. In the B52 app with no valid team, today's flow saves with "-1" and "-1", logs into the virtual team, starts MainB52Activity and finishes. The new flow calls saveUser(false), then loginVirtualTeam, then openScreen(MainB52Activity.class), then finish, in the same order. In the listener flow with a valid team that is not type 4, both flows save the placeholders, call OnSucceed and finish.

The one change a user can see is the popup. On the success path nothing dismisses it today. The registered stage replaces it with the "成功，跳转中..." popup, and goIntent then finishes the activity while that popup is still attached. I will call dismissPopup first thing in goIntent, so the window is closed before any new screen starts or the listener runs. The failure path in the logged-in stage already dismisses, and now it uses the same helper.

I considered a different design: turn goIntent into a small table of destinations, or add a failure callback to OnRegisterListener. Adding a method to the interface would break the anonymous listener that the register activity passes today. A table would hide the one place where the listener branch differs from the others, and that difference is deliberate. Plain helpers with the branches still written out are easier to check against the old behaviour.

The helpers are private and the constants are private to the outer class, so no caller sees a new name. All four register signatures stay. The register activity's calls, the seven-argument overload with empty binding values and the email overload with a listener, keep compiling and keep their popup texts.

A test should drive goIntent under each combination. The cases are B52 with and without a valid team, bindGjp with a listener for type-4, non-type-4 and invalid teams, and the default flow with and without a team. For each it should check which insertOrUpdateUser form ran, whether loginVirtualTeam ran, and which activity started or whether OnSucceed ran. It should also cover the three failure messages in doInBackground, and check that the popup is dismissed before the activity finishes.

@@ -28,6 +28,13 @@
 	private String error = "";
 	private int uid = -1;
 	
+	/** 注册成功，准备登录 */
+	private static final int STAGE_REGISTERED = 0;
+	/** 注册失败 */
+	private static final int STAGE_FAILED = 1;
+	/** 登录完成，准备跳转 */
+	private static final int STAGE_LOGGED_IN = 2;
+	
 	public RegisterUtil(Context ctx,View popParentView,String typestring){
 		context = ctx;
 		this.popParentView = popParentView;
@@ -43,12 +50,12 @@
 	}
 	
 	public void register(String userName,String trueName, String pwd,String registertype,String registerappid,String userIcon,String useremail) {
-		popupWindow =  UIHelper.ShowProssBarPop(context, popParentView, "正在"+typeString+"...");
-		new AsyncTaskReg(userName,trueName,pwd,registertype,registerappid,userIcon,useremail).execute();
+		startRegister("正在"+typeString+"...",
+				new AsyncTaskReg(userName,trueName,pwd,registertype,registerappid,userIcon,useremail));
 	}
 	public void register(String userName,String trueName, String pwd,String registertype,String registerappid,String userIcon,String useremail,String openid) {
-		popupWindow =  UIHelper.ShowProssBarPop(context, popParentView, "正在"+typeString+"...");
-		new AsyncTaskReg(userName,trueName,pwd,registertype,registerappid,userIcon,useremail,openid).execute();
+		startRegister("正在"+typeString+"...",
+				new AsyncTaskReg(userName,trueName,pwd,registertype,registerappid,userIcon,useremail,openid));
 	}
 	/**
 	 * 注册
@@ -57,9 +64,9 @@
 	 * @param listener 注册成功监听器
 	 */
 	public void register(final String userName,final String trueName,final String pwd,final String registertype,final String registerappid,final String userIcon, final OnRegisterListener listener) {
-		popupWindow =  UIHelper.ShowProssBarPop(context, popParentView, "正在"+typeString+"...");
-		myOnRegisterSucceedListener = listener;		
-		new AsyncTaskReg(userName,trueName,pwd,registertype,registerappid,userIcon,"").execute();
+		myOnRegisterSucceedListener = listener;
+		startRegister("正在"+typeString+"...",
+				new AsyncTaskReg(userName,trueName,pwd,registertype,registerappid,userIcon,""));
 	}
 	
 	/**
@@ -67,9 +74,28 @@
 	 * @param listener 注册成功监听器
 	 */
 	public void register(final String userName, final String pwd,final String registEmail, final OnRegisterListener listener) {
-		popupWindow =  UIHelper.ShowProssBarPop(context, popParentView, "正在注册...");
 		myOnRegisterSucceedListener = listener;
-		new AsyncTaskReg(userName,pwd,registEmail).execute();
+		startRegister("正在注册...", new AsyncTaskReg(userName,pwd,registEmail));
+	}
+	
+	/**
+	 * 显示进度框并在后台执行注册
+	 * @param progressText 进度框文字
+	 * @param task 注册任务
+	 */
+	private void startRegister(String progressText, AsyncTaskReg task) {
+		popupWindow =  UIHelper.ShowProssBarPop(context, popParentView, progressText);
+		task.execute();
+	}
+	
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 	
 	class AsyncTaskReg extends AsyncTask<Integer, Integer, String> {
@@ -139,28 +165,15 @@
 				jsonReg = MiniOAAPI.User_RegisterNewUser(userName,trueName, passWord, "","" ,bindingType,bindingAcount,bindingAvatar,mail,bindingOpenID);
 			
 			if(jsonReg==null)
-			{
-				error="网络连接失败，请检查网络设置";
-				publishProgress(1);
-				return null;
-			}
-			else
-			{
-				if(jsonReg.getInt("code")!=0)
-				{
-					error=jsonReg.getString("msg");
-					publishProgress(1);
-					return null;
-				}
-				
-				if(!StringUtils.IsNullOrEmpty(jsonReg.getString("error")))
-				{
-					error=jsonReg.getString("error");
-					publishProgress(1);
-					return null;
-				}
-			}
-			publishProgress(0);
+				return fail("网络连接失败，请检查网络设置");
+			
+			if(jsonReg.getInt("code")!=0)
+				return fail(jsonReg.getString("msg"));
+			
+			if(!StringUtils.IsNullOrEmpty(jsonReg.getString("error")))
+				return fail(jsonReg.getString("error"));
+			
+			publishProgress(STAGE_REGISTERED);
 			if(!bindingType.isEmpty()){
 				if(!hasRegister){
 					userName = jsonReg.getString("username");
@@ -174,110 +187,113 @@
 			memberJson = lr.memberJson;
 			userJson = lr.userJson;			
 			
-			publishProgress(2);
+			publishProgress(STAGE_LOGGED_IN);
 			
 			return null;
 		}
 		
 		private UsersInfoUtil getUsersInfoUtil(){
 			return UIHelper.getUsersInfoUtil();
+		}
+		
+		/**
+		 * 记录错误信息并通知注册失败
+		 * @param message 错误信息
+		 */
+		private String fail(String message){
+			error = message;
+			publishProgress(STAGE_FAILED);
+			return null;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			switch (values[0]) {
-			case 0:
-				if (popupWindow != null)
-					popupWindow.dismiss();
-				
-				popupWindow =  UIHelper.ShowProssBarPop(context, popParentView, typeString + "成功，跳转中...");				
-			
+			case STAGE_REGISTERED:
+				dismissPopup();
+				popupWindow =  UIHelper.ShowProssBarPop(context, popParentView, typeString + "成功，跳转中...");
 				break;
-			case 1:
+			case STAGE_FAILED:
 				String msg = typeString + "失败";
 				if(!StringUtils.isEmpty(error)){
 					msg=error;
 				}
 				UIHelper.ToastMessage(context, msg, Toast.LENGTH_LONG);
 				error = "";
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
 				break;
-			case 2:	
+			case STAGE_LOGGED_IN:
 				if(uid>0) {
 					goIntent();
-					
 				}
 				else{
-					if (popupWindow != null)
-						popupWindow.dismiss();
+					dismissPopup();
 					Toast.makeText(context, "跳转失败" , Toast.LENGTH_SHORT).show();
 				}
-					
 				break;
 			default:
 				break;
 			}
 		}
 
+		/**
+		 * 登录完成后保存用户并跳转到对应界面
+		 */
 		private void goIntent(){
+			dismissPopup();
+			boolean validTeam = FuncUtil.isVaildTeam();
 			if(FuncUtil.isB52APP()){
-				if(!FuncUtil.isVaildTeam()){
-					DbHelper.insertOrUpdateUser((Activity) context, userName,
-							passWord, "-1", "-1", "",userJson.getJsonObject().toString());
+				saveUser(validTeam);
+				if(!validTeam)
 					VirtualTeam.loginVirtualTeam();
+				openScreen(MainB52Activity.class);
+				((Activity) context).finish();
+				return;
+			}
+			if(bindGjp &&
+					myOnRegisterSucceedListener != null) {
+				// 团队类型 4 直接进入主界面
+				if(validTeam &&
+						getUsersInfoUtil().getTeam().cfg_vipteam == Category.TEAM_TYPE_4_SERVICE) {
+					saveUser(true);
+					openScreen(MainActivity.class);
 				}else{
-					DbHelper.insertOrUpdateUser((Activity) context, userName,
+					saveUser(false);
+					myOnRegisterSucceedListener.OnSucceed();
+				}
+			}
+			else {
+				saveUser(validTeam);
+				if(!validTeam)
+					VirtualTeam.loginVirtualTeam();
+				openScreen(MainActivity.class);
+			}
+			((Activity) context).finish();
+		}
+		
+		/**
+		 * 保存登录用户
+		 * @param withTeam 为 false 时以无团队状态保存
+		 */
+		private void saveUser(boolean withTeam){
+			if(withTeam){
+				DbHelper.insertOrUpdateUser((Activity) context, userName,
 						passWord, getUsersInfoUtil().getTeam().tid + "", getUsersInfoUtil().getMember().mid + "",
 						memberJson.getJsonObject().toString(),userJson.getJsonObject().toString());
-				}
-				Intent intent = new Intent(context, MainB52Activity.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
-				return;
-			}
-			if(bindGjp &&
-					myOnRegisterSucceedListener != null) {
-				if(FuncUtil.isVaildTeam()){
-					// 团队类型 4 直接进入主界面
-					if(getUsersInfoUtil().getTeam().cfg_vipteam == Category.TEAM_TYPE_4_SERVICE) {
-						DbHelper.insertOrUpdateUser((Activity) context, userName,
-								passWord, getUsersInfoUtil().getTeam().tid + "", getUsersInfoUtil().getMember().mid + "",
-								memberJson.getJsonObject().toString(),userJson.getJsonObject().toString());
-						Intent intent = new Intent(context, MainActivity.class);
-						context.startActivity(intent);
-					}else{
-						DbHelper.insertOrUpdateUser((Activity) context, userName,
-								passWord, "-1", "-1", "",userJson.getJsonObject().toString());
-						myOnRegisterSucceedListener.OnSucceed();
-					}
-				}
-				else{
-					DbHelper.insertOrUpdateUser((Activity) context, userName,
-							passWord, "-1", "-1", "",userJson.getJsonObject().toString());
-					myOnRegisterSucceedListener.OnSucceed();
-				}
-			}
-			else {
-				if(!FuncUtil.isVaildTeam()) {
-					DbHelper.insertOrUpdateUser((Activity) context, userName,
-							passWord, "-1", "-1", "",userJson.getJsonObject().toString());
-					VirtualTeam.loginVirtualTeam();
-					Intent intent = new Intent(context, MainActivity.class);
-					context.startActivity(intent);
-				}
-				else{
-					DbHelper.insertOrUpdateUser((Activity) context, userName,
-						passWord, getUsersInfoUtil().getTeam().tid + "", getUsersInfoUtil().getMember().mid + "",
-						memberJson.getJsonObject().toString(),userJson.getJsonObject().toString());
-					Intent intent = new Intent(context, MainActivity.class);
-					context.startActivity(intent);
-				}
-			}
-			((Activity) context).finish();
-			return;
+			}else{
+				DbHelper.insertOrUpdateUser((Activity) context, userName,
+						passWord, "-1", "-1", "",userJson.getJsonObject().toString());
+			}
+		}
+		
+		/**
+		 * 打开指定界面
+		 * @param target 目标界面
+		 */
+		private void openScreen(Class<?> target){
+			Intent intent = new Intent(context, target);
+			context.startActivity(intent);
 		}
 	}
 
